Every time the plugin enables, perms.yml in the data folder is overwritten from the permission list. Server owners who don't want this reference file, or who keep their own annotated copy, have no way to stop it. Add a config.yml switch that turns generation off. It should default to on, so existing servers behave as before, and new config files should document it.

Today makeRef runs unconditionally from onEnable. It opens a FileWriter on perms.yml without append, so the file is truncated and rewritten from the Perms enum on every enable. Write errors are swallowed. The file's own header text says it does not affect the plugin, yet nothing lets an admin opt out of it. Any notes added by hand to perms.yml are lost on the next restart. The natural place for such a choice is config.yml, because createConfig already owns that file and the class already reads settings from it through getConfig.

I'll add a boolean key, write-perms-file, to config.yml. makeRef reads it with getConfig().getBoolean("write-perms-file", true). An explicit default of true matters here. createConfig only adds defaults when config.yml is missing, and it never touches an existing file. So on an existing server the key is simply absent, and getBoolean with a fallback of true keeps the current behaviour. I could instead insert the key into existing configs on load, but that means a set plus saveConfig on a file the admin owns. It would rewrite their formatting, so I leave existing files alone. A command toggle in Gc would also be possible, but a one-time preference like this belongs in the file. That also keeps the change inside this class.

For new installs, the header gets a seventh line explaining the switch, appended to msg the same way as the other four strings. The new-config branch also gets addDefault("write-perms-file", true) before copyDefaults, so the key is written into the fresh file next to pre-1-8 and admins can see it. In makeRef, the check comes after the data folder is created and the File is built, and before the try. When the key is false, makeRef logs one info line through getLogger, as createConfig does, and returns without opening a writer. Two comments become false and need updating. One is the comment above the writer, which says the file is rebuilt on each enable. The other is the class header, which says the plugin rebuilds perms.yml.

Examples: an existing config with only pre-1-8 and Worlds entries has no write-perms-file key. getBoolean returns true, and perms.yml is rewritten exactly as now. A config containing write-perms-file: false makes makeRef return early. Any existing perms.yml stays untouched, possibly stale, which is acceptable for a reference file. No new one is created either. A fresh install writes pre-1-8: false, write-perms-file: true and Worlds.world: [ADVENTURE], then generates perms.yml as before.

Ordering is fine, because onEnable calls createConfig before makeRef, so the config is loaded when the flag is read. Gc probably only calls createConfig and reloadConfig, not makeRef, so a reload does not regenerate perms.yml either way. A test should pin down three cases: a missing key still produces perms.yml, false prevents the file from being created or rewritten, and a fresh config.yml contains the new key with value true.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that stores itself in a static instance, writes a default config.yml on first
- * run, rebuilds perms.yml, and registers GameListener and the /gc executor. The other classes read
+ * run, rebuilds perms.yml unless write-perms-file is false in config.yml, and registers
+ * GameListener and the /gc executor. The other classes read
  * and save the config through getInstance, so instance must be set before they run.
  */
 package com;
@@ -52,13 +53,15 @@
 				String line2 = "This allows you to restrict game modes in particular worlds.";
 				String line3 = "Use '/gc add' to restrict gamemodes from a world \nUse '/gc del' to remove restricted gamemodes from a world";
 				String line4 = "To bypass a gamemode, give the permission node 'gc.bypass.s', 'gc.bypass.c', 'gc.bypass.a' or 'gc.bypass.spec'\nfor survival, creative, adventure, or spectator respectively.";
+				String line5 = "Set 'write-perms-file' to false to stop perms.yml from being regenerated on each start.";
 				String newline = "\n";
-				String msg = line1 + newline + line2 + newline + line3 + newline + line4;
+				String msg = line1 + newline + line2 + newline + line3 + newline + line4 + newline + line5;
 				
 				getConfig().options().header(msg);
 				getConfig().options().copyHeader(true);
 				
 				getConfig().addDefault("pre-1-8", false);
+				getConfig().addDefault("write-perms-file", true);
 				ArrayList<String> gm = new ArrayList<String>(Arrays.asList(GameMode.ADVENTURE.name()));
 				getConfig().addDefault("Worlds.world", gm);
 				
@@ -80,8 +83,14 @@
 		}
 
 		File file = new File(getDataFolder(), "perms.yml");
+		// write-perms-file: false in config.yml turns the reference file off; an existing perms.yml
+		// is then left as it is. A missing key counts as true, so older configs keep the old behaviour.
+		if (!getConfig().getBoolean("write-perms-file", true)) {
+			getLogger().info("perms.yml generation disabled, skipping!");
+			return;
+		}
 		// FileWriter without append overwrites perms.yml, so the file is rebuilt from the Perms
-		// enum on each enable. Write errors are dropped silently.
+		// enum on each enable unless disabled above. Write errors are dropped silently.
 		try (BufferedWriter fr = new BufferedWriter(new FileWriter( file ))) {
 			fr.append("# Reference file for list of permissions");
 			fr.append("\n# Does not affect the plugin in any way\n");
